A tile listing request can carry a tileType next to location and userID, but the value has no effect. Asking for one kind of tile returns every viewable tile for that location, so the filter the request offers does nothing. A request that names a tile type should get back only the tiles of that type, matched on the type's name. Leaving tileType out or blank, or sending "All", should keep returning every type as today. A name that fits no tile should give an empty AllTiles array, not an error.

The class declares three request keys: location, userID and tileType. Only the first two are read in process. The value behind TILE_TYPE_KEY never reaches the code that decides which metrics go into the answer. The loop hands each metric to getMetricObject and adds whatever comes back non-null, so the only selection is whether a summary could be built at all. A caller who picks one tile type gets the same array as a caller who picks none, with no hint that the choice was dropped.

What I want is a third criterion beside the existing two. The request value is read right after the user ID, with the same getStringForKey call, and each metric is tested against it inside the loop. I match on the tile type's name. That is what a client most likely has in hand, since the summaries probably report the type by name too. A class path would be the other candidate, but that is an internal detail and a poor thing to ask a front end to send.

The tempting shortcut is to narrow viewAbleTiles to the requested type when the list is filled. I prefer not to. A metric is resolved to a type through that list, and if two entries share a class path, removing one could make the metric resolve to the other. The same metric would then carry one type in the full listing and a different one in a filtered listing. Resolving against the full list first and comparing the name afterwards keeps the two views consistent: a filtered answer is always a subset of the unfiltered one.

The test belongs before getMetricObject, not after it. I could build the summary and then compare its type, but building one probably involves a batch job lookup and the tile's control data, and that work is wasted for a metric that is about to be left out. It also stays inside the per-metric try, so a metric that throws while its type is being resolved is handled by the same catch as any other failing metric. I leave getMetricObject's signature alone because it is public and something else may call it.

The value "All" needs care. For userID it already means no restriction, compared with NString.equals, and I give it the same meaning for tileType. A blank value has to mean the same, because existing clients may send nothing there and must keep their full listing. The one assumption is that getStringForKey gives null or an empty string for a missing key instead of throwing; that still has to be checked, as a request without tileType depends on it.

Take a location with two metrics, one of a type named Report and one of a type named Chart. With tileType set to Report, the present loop adds both summaries. Under the new lines the Chart metric fails the name comparison and is passed over, so AllTiles holds the Report summary alone. With tileType blank or "All", the check returns true straight away and both are added, exactly as now. With Grid, which neither type is called, both are passed over and the array is empty.

A metric that resolves to no type is a small corner. When no filter is set it still goes to getMetricObject and takes the path it takes today. When a filter is set, there is no name to compare, so the check answers false and the metric is skipped. The comparison uses the request value as it comes, without trimming. The class comment says every metric with a viewable type becomes a JSON object, which stops being true, so it has to mention the filter.

Tests should pin down the subset for a named type, the full list for a missing, blank and "All" value, and an empty array for an unknown name. Order matters as well: the surviving tiles should keep the relative order of the unfiltered listing, which follows from skipping within the same loop. The dispatch in TileListingContainerHandler already passes the whole request to process, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Builds the list of tile summaries for a banner location. This covers either one user or, when
  * userID is "All", the whole application. Banners are fetched, reduced to one per parameters
  * value, and turned into sorted metrics. Each metric whose class matches a viewable tile type
- * becomes a JSON object in the AllTiles array. Tile types come from the instance list
+ * becomes a JSON object in the AllTiles array, unless the request names a tileType and the metric
+ * is of another type. Tile types come from the instance list
  * viewAbleTiles, which process appends to on every call. TileListingContainerHandler creates a new
  * instance for each dispatch. Failures inside the transaction are logged instead of thrown, so
  * AllTiles is still set, possibly partial or empty.
@@ -42,6 +43,7 @@
 {
 	String LOCATION_KEY = "location";
 	String USER_ID_KEY = "userID";
+	// Name of the only tile type to list. Blank or "All" lists every type.
 	String TILE_TYPE_KEY = "tileType";
 	
 	List<TileType> viewAbleTiles = new ArrayList<TileType>();
@@ -55,6 +57,7 @@
 		
 		String strLocation = jData.getStringForKey(LOCATION_KEY);
 		String strUserID = jData.getStringForKey(USER_ID_KEY);
+		String strTileType = jData.getStringForKey(TILE_TYPE_KEY);
 		
 		// Only "All", as compared by NString.equals, selects the application-wide banner query.
 		// Any other value is passed on as a user ID.
@@ -89,6 +92,13 @@
 						// still appear.
 						try
 						{
+							// Checked before the summary is built, so no lookups are spent on a
+							// metric that is left out anyway.
+							if(!isRequestedTileType(metric, strTileType))
+							{
+								continue;
+							}
+							
 							JObject jMetric = getMetricObject(context, metric);
 							
 							if(jMetric != null)
@@ -312,6 +322,30 @@
 		return allMetrics;
 	}
 	
+	/**
+	 * Tells whether a metric belongs in the answer for the requested tile type. A blank value or
+	 * "All" asks for every type, so no metric is held back. Any other value has to equal the name
+	 * of the type that the metric resolves to among all viewable types. A name that no type
+	 * carries therefore matches no metric.
+	 */
+	private boolean isRequestedTileType(METRIC metric, String strTileType)
+	{
+		if(NString.isBlank(strTileType) || NString.equals(strTileType, "All"))
+		{
+			return true;
+		}
+		
+		TileType type = getTileType(metric);
+		
+		// A metric that resolves to no viewable type has no name to compare with.
+		if(type == null)
+		{
+			return false;
+		}
+		
+		return NString.equals(type.getName(), strTileType);
+	}
+	
 	private TileType getTileType(METRIC metric)
 	{
 		TileType tileType = null;
